The discover and note job tests can only reach what happens to be laid out on screen. Asking for the row that shows a text fails as soon as that row sits further down the list, although a user would simply scroll to it. There is also no way to follow a list onto its next page, to reach a row by its place in the list, or to check that no loaded row shows a text. The shared steps should reach rows the way a user does: by scrolling and paging.

The base class for the discover and note job tests promises, in its own class comment, ways to reach rows as a user does. Today `row(list, text)` calls `layout(list)` and then walks only `list.getChildCount()` children. In a RecyclerView those children are only the rows that are laid out, roughly what fits in the viewport plus a little. So the helper answers the question "which visible row shows this text" and throws "no row shows …" for everything else, even when the adapter holds that row.

This is a real gap for these tests. The discover job test checks that a channel holds 20 rows (`assertEquals(20, rows(list))`). If only the first few of those fit in the laid-out area, and the author's note or a dish like "片儿川" sorts further down, `row` fails for a reason that has nothing to do with the app. A user would just scroll. The same holds for the comment and follower lists the note tests open.

Three things are missing alongside this. The first is reaching the next page: the list's adapter is a `BaseQuickAdapter`, which loads more when its last item is bound, and 20 looks like one page. The second is reaching "the third note in the list" without knowing its text. The third is asserting that a text appears in no loaded row, for example after a delete confirmed through `confirm("确定要删除该笔记？")`. Today such a check could only be done by catching the AssertionError from `row`. That would wrongly pass whenever the row merely sits off screen.

I want `row` to keep its current answer whenever it has one today. So the search first does exactly what the present code does: lay out, then look through the on-screen children in order. Only if that finds nothing does it go through the adapter's data rows from the first to the last. It scrolls each one into view with `scrollToPosition`, lays out again, and takes the holder from `findViewHolderForAdapterPosition`. A caller that finds a visible row today still gets the same view, the first visible child showing the text. A caller that used to get "no row shows …" now gets the row, scrolled into view and laid out, so tapping it behaves as a tap on a visible row.

The data rows start after the adapter's header views, so the position I scroll to is `getHeaderLayoutCount() + i`. I walk only over `rows(list)` data items, not over `getItemCount()`. That keeps the load-more footer out of the search. Binding that footer is exactly what would make the adapter fetch a page, and a search should not load more behind the test's back.

I considered scrolling by pixels with `scrollBy` and re-reading children after each step. The result depends on row heights and the viewport size the test environment gives the list. Adapter positions are what `BaseQuickAdapter` and the layout manager agree on, and scrolling to a position makes the holder at that position exist. Scrolling one position at a time costs a layout per row, but lists in these tests hold a page or two, so the cost is small next to the waits on the server.

The search itself becomes a private helper that returns the row or null. `row` throws the same "no row shows " + text message on null, so failures read as they do now. The new absent-row check calls `assertNull` with "a row shows " + text, which needs the static import next to the existing `assertEquals` and `assertTrue`. Scrolling to one position and returning its item view is a second private helper, `shown`. It throws if the layout manager still has no holder at that position, rather than letting a null flow into `hasText`.

Reaching a row by its place takes the data index, as `rows` counts it. It checks that the index lies in `0 .. rows(list) - 1`, with a message giving the row count, and returns the item view of the header offset plus the index. A header on a list then cannot shift which note a test taps.

Paging goes next to `channel`, since the channel lists are where more pages come from. It records `rows(list)` and scrolls to the adapter's last item, the load-more footer when there is one, so binding it triggers the adapter's load. It lays out, waits with `waitFor` until `rows(list)` has grown, lays out again, and returns the new count. An empty list has no footer and no next page, so it fails at once with a clear message instead of waiting. When the server has nothing more, the wait fails through whatever limit `waitFor` probably has in `AppTestCase`. That is the right outcome, because a test that asks for a next page expects one.

`rows` keeps its meaning and value, the size of the adapter's data. Its comment now says plainly that this counts every loaded page and not just the rows on screen. The cast moves into a small `adapter(list)` accessor that `rows`, the index lookup and the search all share. The class comment gains a clause about rows further down a list and on later pages, so it stays true.

A few edge cases matter. If the text shows in two rows and neither is on screen, the first in adapter order wins. That matches "the first one the user reaches by scrolling". If one is on screen, that one wins as before. If the list has already been scrolled, the fast path looks at the current window first. A row above it is found by the walk from position 0. After a successful search the list is left scrolled to the returned row. A later `row` call starts from that window, which is harmless because the walk always covers every data row.

Take an example: a channel with 20 notes where "深夜食堂" is the 15th and only the first few are laid out. Now `row(feed, "深夜食堂")` throws "no row shows 深夜食堂". With the search, the fast path finds nothing. The walk scrolls position by position and returns the item view at header count plus 14, laid out and tappable. `noRow(feed, "深夜食堂")` fails with "a row shows 深夜食堂". After the note is deleted and the list reloaded, it passes, having looked at all loaded rows rather than just the visible ones.

As a second example, `rowAt(feed, 20)` on that list fails with "the list holds 20 rows, not 21". `nextPage(feed)` then scrolls to the footer, waits for the second page, and returns its new size, say 40 if the server has another full page. `rowAt(feed, 20)` then gives the first note of that page. Tests built on these steps should pin down that an off-screen note is found and tapped, that a deleted note is absent from the whole loaded list, and that a second page arrives when the channel has more notes than one page holds.

@@ -1,6 +1,7 @@
 package com.bralebex.developer.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Steps shared by the discover and note job tests: fresh accounts of their own, notes put on the
  * server as the note screen sends them, the home shell as the user's start, and ways to reach
- * rows, dialogs and the picture picker as a user does.
+ * rows (also those further down a list or on its later pages, by scrolling as a user does),
+ * dialogs and the picture picker as a user does.
  */
 abstract class FindJobTestCase extends AppTestCase {
     private static int accounts;
@@ -92,6 +94,22 @@
     /** The note list of the discover tab's channel at the index. */
     protected static RecyclerView channel(HomeMainActivity home, int index) {
         return channelPage(home, index).getView().findViewById(R.id.rv_shop);
+    }
+
+    /**
+     * Scrolls the list to its end as a user does, so the adapter asks for its next page, and
+     * waits until that page has arrived; the rows the list then holds.
+     */
+    protected static int nextPage(RecyclerView list) {
+        int before = rows(list);
+        if (before == 0) {
+            throw new AssertionError("an empty list has no next page");
+        }
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        waitFor(() -> rows(list) > before);
+        layout(list);
+        return rows(list);
     }
 
     /** Publishes a note as CreateNoteActivity sends it (its photo already uploaded); its id. */
@@ -118,9 +136,21 @@
         return call(cb -> HttpRequest.getDiscussData(app(), "" + id, cb)).getJSONObject("discussMap");
     }
 
-    /** The rows a list's adapter holds. */
+    /** The adapter behind a note, comment or people list. */
+    protected static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The rows a list's adapter holds (every page loaded so far, not only those on screen). */
     protected static int rows(RecyclerView list) {
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        return adapter(list).getData().size();
+    }
+
+    /** The row that shows the adapter's data item at the index, scrolled into view if need be. */
+    protected static View rowAt(RecyclerView list, int index) {
+        assertTrue("the list holds " + rows(list) + " rows, not " + (index + 1),
+                index >= 0 && index < rows(list));
+        return shown(list, adapter(list).getHeaderLayoutCount() + index);
     }
 
     /** Lets a user's pause pass (the comment box asks for the keyboard 200 ms after it opens). */
@@ -147,27 +177,62 @@
         idle();
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text: a row on screen first, else the first one a user
+     * reaches by scrolling through the rows loaded so far, scrolled into view.
+     */
     protected static View row(RecyclerView list, String text) {
+        View row = find(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Checks that no row of a list, on screen or further along, shows the text. */
+    protected static void noRow(RecyclerView list, String text) {
+        assertNull("a row shows " + text, find(list, text));
+    }
+
+    protected static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    protected static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The first row of the list, on screen or further along, that shows the text; null if none. */
+    private static View find(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (hasText(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
-    }
-
-    protected static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
-    }
-
-    protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    protected static void tap(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
+        int header = adapter(list).getHeaderLayoutCount();
+        for (int i = 0; i < rows(list); i++) {
+            View row = shown(list, header + i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out; that row. */
+    private static View shown(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
